The fabulous-list presenter packs everything into one oversized anonymous subscriber inside fabulousList. Both callbacks repeat the same log-then-dismiss pair. The 1102 re-login routing sits nested inside onError. The success parameter carries a name borrowed from an unrelated author list, and a comment is needed to explain that it is really the praise page.

The class should read plainly: request setup in one place, one shared finishing step for both callbacks, and error routing on its own. Logging, dialog handling, error handling and what reaches the view must stay exactly as they are today.

Today fabulousList does three unrelated jobs in one block. It logs the request. It declares a BaseSubscriber over BaseResponse<PageDtoOut<BeautifulTellParisePageDtoOut>> inline, with both callbacks written out. Then it subscribes that subscriber to model._fabulousList(in) and adds the result to _subscriptions. The anonymous class is most of the method, so the actual request, one line at the very end, is hard to find.

Inside the subscriber, onError and onNext each begin with the same two steps. They log a label plus the Gson form of what arrived, then call waitdialog.dismiss(). After that, onError runs a nested branch. If e.code equals "1102" it calls cleanLoginInfo and sends empty message 4 to the un-login handler. Otherwise it toasts e.message on view.getActivity(). onNext passes the data of its parameter to view.fabulousList. That parameter is named articleSystemAuthorDtoOutPageDtoOutBaseResponse, a name that has nothing to do with this presenter, and a comment has to say so.

I want the method to read as what it is: log the request, build the subscriber, subscribe and remember the subscription. The subscriber moves into a private factory method, createFabulousSubscriber. In fabulousList I keep a local variable for it rather than inlining the call into subscribe(...). The reason is order. With the call inlined, Java would evaluate model._fabulousList(in) before the subscriber is constructed. Today the subscriber, whose constructor receives true and probably raises the wait dialog, is built first. Keeping the local keeps that order exactly.

The shared log-and-dismiss pair becomes one private helper inside the anonymous class, logAndDismiss(label, payload). It must live there because waitdialog belongs to the subscriber, not to the presenter. It keeps the existing order: LogUtil.e(tag, label + new Gson().toJson(payload)) first, then waitdialog.dismiss(). Both callbacks pass their existing label text unchanged, "点赞列表onError：" and "点赞列表out：", so the log lines come out character for character as before. I give the helper a distinctive name rather than something generic like finish, so it is unlikely to collide with anything BaseSubscriber or its Rx parent already declares.

I considered the other way around: keep the subscriber inline and only pull the error branch out. That leaves the duplicated pair and the long inline declaration in place, so fabulousList stays just as crowded. I also thought about holding a single Gson in a field. That would change when Gson instances are built, which is not the point here, so each log line still builds its own new Gson() as it does today.

The error branch moves into a private presenter method, routeError. The comment about 1102 moves with it, and onError shrinks to the shared finish step plus one call. Inside routeError, view is unambiguously the presenter's field. Inside the anonymous class it presumably resolved to the same field already, since BaseSubscriber probably has no member of that name. The onNext parameter becomes response. The comment explaining the old misleading name is now false, so it goes.

As an example, suppose the call fails with e.code "1102". Today onError logs "点赞列表onError：" plus the JSON of e, dismisses the dialog, clears login info and sends message 4. After the refactor, logAndDismiss produces the same log and dismissal, and routeError takes the 1102 branch with the same two calls. For any other code, such as "1001", both versions log, dismiss and toast e.message on view.getActivity(). On success with a page in data, both versions log "点赞列表out：" plus the response JSON, dismiss the dialog, and hand response.data to view.fabulousList.

Nothing visible to callers moves. The constructor still takes the IFabulousListView; FabulousListFragment creates the presenter with this, and that keeps working. fabulousList keeps its signature, including throws AppException. The subscription still ends up in _subscriptions. The new methods are private, so the FabulousListPresenter interface is untouched. No new imports are needed, because every type used is already imported or comes from java.lang. The file header comment still holds: both callbacks dismiss the waitdialog, and errors are still routed by code.

A test should mock the model and the view. It should pin down that a failure with code "1102" triggers cleanLoginInfo and message 4 without a toast. It should check that a different code triggers a toast with e.message. It should check that a successful response delivers exactly its data to view.fabulousList. In every case the wait dialog should be dismissed once per callback, and the subscription should be recorded in _subscriptions.

@@ -47,37 +47,50 @@
 	public void fabulousList(BeautifulTellParisePageDtoIn in) throws AppException
 	{
 		LogUtil.e(tag, "点赞列表in：" + new Gson().toJson(in));
-		BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellParisePageDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellParisePageDtoOut>>>(view.getActivity(), true)
+		BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellParisePageDtoOut>>> subscriber = createFabulousSubscriber();
+		_subscriptions.add(model._fabulousList(in).subscribe(subscriber));
+	}
+
+	private BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellParisePageDtoOut>>> createFabulousSubscriber()
+	{
+		return new BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellParisePageDtoOut>>>(view.getActivity(), true)
 		{
 
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable e)
 			{
-				LogUtil.e(tag, "点赞列表onError：" + new Gson().toJson(e));
-				waitdialog.dismiss();
-				// Error code 1102 clears the login info and sends message 4 to the un-login
-				// handler; every other code is shown as a toast with e.message.
-				if ("1102".equals(e.code))
-				{
-					App.getInstance().cleanLoginInfo();
-					App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-				}
-				else
-				{
-					UIHelper.ToastMessage(view.getActivity(), e.message);
-				}
+				logAndDismiss("点赞列表onError：", e);
+				routeError(e);
 			}
 
 			@Override
-			public void onNext(BaseResponse<PageDtoOut<BeautifulTellParisePageDtoOut>> articleSystemAuthorDtoOutPageDtoOutBaseResponse)
+			public void onNext(BaseResponse<PageDtoOut<BeautifulTellParisePageDtoOut>> response)
 			{
-				LogUtil.e(tag, "点赞列表out：" + new Gson().toJson(articleSystemAuthorDtoOutPageDtoOutBaseResponse));
+				logAndDismiss("点赞列表out：", response);
+				view.fabulousList(response.data);
+			}
+
+			// Logs what arrived and dismisses the wait dialog; shared by both callbacks.
+			private void logAndDismiss(String label, Object payload)
+			{
+				LogUtil.e(tag, label + new Gson().toJson(payload));
 				waitdialog.dismiss();
-				// Whatever the parameter name says, the value passed on is the page of
-				// BeautifulTellParisePageDtoOut held in data.
-				view.fabulousList(articleSystemAuthorDtoOutPageDtoOutBaseResponse.data);
 			}
 		};
-		_subscriptions.add(model._fabulousList(in).subscribe(subscriber));
+	}
+
+	// Error code 1102 clears the login info and sends message 4 to the un-login
+	// handler; every other code is shown as a toast with e.message.
+	private void routeError(ExceptionHandle.ResponeThrowable e)
+	{
+		if ("1102".equals(e.code))
+		{
+			App.getInstance().cleanLoginInfo();
+			App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+		}
+		else
+		{
+			UIHelper.ToastMessage(view.getActivity(), e.message);
+		}
 	}
 }
